When a remote call fails with something other than an Exception, or with a failure that cannot be read back on this side, the caller gets a local cast or deserialization error that hides what happened. Such failures should be reported as remote, name the remote method and keep the underlying cause.

When the response carries exception bytes, invoke deserializes them and throws the result through a cast to Exception. That covers only the case where the bytes decode cleanly into an Exception. Both the decoding and the cast can fail, and then whatever they throw replaces the remote failure. The reader of a stack trace sees a problem in this stub and nothing saying that the remote method failed.

Take service_name "svc" and method_name "find". If the remote side serialized an OutOfMemoryError and the filter accepts it, the present cast raises a ClassCastException and the real error is lost. With the new lines, invoke throws a RuntimeException reading "svc.find failed remotely." whose cause is that OutOfMemoryError. If the bytes hold an exception class that is absent here, a bare ClassNotFoundException comes out today; afterwards it is the cause of a RuntimeException reading "svc.find failed remotely, but its exception could not be read."

I keep the ordinary path as it is: a decoded Exception is still thrown as itself, so code that inspects its type keeps working. Rethrowing a remote Error directly is the obvious alternative, but an Error raised in another process says nothing about the health of this one, and it would slip past any handler that catches Exception. Wrapping it keeps the detail without that effect. The object input filter stays in place, set before the read; a class it rejects also ends up in the unreadable case, with the rejection as cause. Whether it admits Error types still has to be checked, but either way the message names the remote method.

Reading into a Throwable inside the guarded part means that a decoded object of some other type counts as unreadable too. A serialized null gives the plain remote failure message without a cause, where today it gives a NullPointerException. The comment above invoke should describe these outcomes. Tests should pin down a checked exception arriving unchanged, an Error arriving as cause, and truncated bytes giving the unreadable message with the read failure as cause.

@@ -70,7 +70,9 @@
 
     /**
      * Sends one delegation request and returns the remote value, which may be null. It throws when
-     * no usable response arrives or when the remote side reported an exception.
+     * no usable response arrives or when the remote side reported an exception. A remote failure
+     * that is not an Exception, or that cannot be read back, is thrown as a RuntimeException that
+     * names the remote method and carries the underlying cause, if there is one.
      */
     private Object invoke(String component_name,String service_name,String method_name,Class[] paramTypes,Object[] params,
                           boolean dataFromLocalDomain,boolean isForCLob,boolean isBMT) throws Exception {
@@ -93,10 +95,21 @@
             throw new RuntimeException("no data be returned.");
         if ( res.getExceptionBinary() != null ) {
 
-             ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-             ObjectInputStream    ois  = new ObjectInputStream(bais);
-             ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-             throw (Exception)ois.readObject();
+             Throwable thrown;
+             try {
+
+                  ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
+                  ObjectInputStream    ois  = new ObjectInputStream(bais);
+                  ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+                  thrown = (Throwable)ois.readObject();
+             } catch ( Exception e ) {
+
+                  throw new RuntimeException(service_name + "." + method_name + " failed remotely, but its exception could not be read.",e);
+             }
+             if ( thrown instanceof Exception )
+                 throw (Exception)thrown;
+             // A remote Error is wrapped, not rethrown, because it did not happen in this process.
+             throw new RuntimeException(service_name + "." + method_name + " failed remotely.",thrown);
         } else {
 
              return res.getReturnObj();
